A host view can only start, end or cancel a loading indicator. To stop the drawing work for a moment, for instance while the indicator is out of sight, it has to end or cancel, and the next start plays from the beginning with a visible jump.

Let a host hold the indicator's animations where they are and later continue from that point, including animations still waiting out their start delay. Starting a held indicator should continue it; ending or cancelling should still finish it. Idle animations must not be woken. Where the platform cannot hold animations, these requests are ignored.

The status enum offers START, END and CANCEL, and dispatchAnimStatus maps each one onto the matching Animator call. Every one of those calls either begins a run or finishes it. Nothing lets a host say "stop for now and keep your place", so the only way to quiet an indicator that is briefly out of sight is to throw away its progress.

Take an animator that runs linearly from 0 to 1 over 1000 ms, with the host wanting silence 400 ms in, at value 0.4. Under the present lines the host sends CANCEL, isRunning is true, and cancel() is called. When the host sends START later, isRunning is false, start() is called, and the value begins again at 0. The indicator visibly jumps. With the new statuses, PAUSE leaves the value at 0.4 and RESUME carries on from 0.4 towards 1.

The platform already has what I need: Animator has pause() and resume(), and isPaused() to ask about the state. I could instead record the current play time in this class and seek back to it after a restart, but the list holds plain Animator objects and seeking is not part of that type in general. It would also fire the cancel and start listeners for something that is neither. Using the platform calls keeps the class a thin dispatcher.

The natural place for this is the existing enum and the existing switch. Separate public methods for pausing and resuming would give hosts two ways to drive the same list, and the null check on the list would have to be repeated in each. I put the two new constants after CANCEL, so the position of the three existing ones does not move for anything that might depend on it.

The first edge case is what START should mean for a paused animator. On the platform a paused value animator still counts as running, so with the present condition, !isRunning, a START after PAUSE would do nothing and the indicator would stay frozen. A host that only knows START would have no way out. I therefore check for the paused state first and resume in that case; only an animator that is neither paused nor running gets start(). This is also a small difference for any subclass that pauses its own animators, since START now continues those too.

The second edge case is the start delay. Loading indicators often stagger their parts, so some animators are probably created with a delay. During that delay isRunning() is false while isStarted() is true. If PAUSE tested isRunning, an animator with a 300 ms delay that is asked to pause after 100 ms would slip through and start moving 200 ms later, while its neighbours stand still. PAUSE therefore tests isStarted(), and that animator is held with its delay unfinished.

That choice has a consequence for END and CANCEL. An animator paused inside its delay reports isRunning false, so the present condition would skip it. It would stay paused after the host had asked for the end, and a later RESUME would bring it back to life. Both cases now act when the animator is running or paused. For an animator that is merely waiting in its delay and not paused, END and CANCEL still do nothing, exactly as now; changing that is a different question and I leave it alone.

RESUME acts only on paused animators. If the host sends RESUME to an indicator that was never started, or one that was cancelled, nothing happens. This matters because a host will probably send RESUME from a visibility callback without tracking whether it paused before, and that must not turn into an accidental START.

I also want the paused test to be strict about cancelled animators. Some Animator implementations may keep their paused flag after being cancelled, and I do not want to rely on every one clearing it. If the flag went stale, START would take the resume branch and nothing would play. So the helper demands isStarted() together with isPaused(). A cancelled animator is no longer started, counts as idle, and gets a proper start().

The pause calls arrived with KITKAT, and I do not know from this class which versions the application supports. The calls sit in small private helpers, each with its own version check next to the call, which also keeps the platform lint check satisfied. On an older device isPaused always answers false, so START, END and CANCEL behave as they do today, while PAUSE and RESUME are ignored. Falling back to cancel would bring back the jump and would need extra bookkeeping so that RESUME knows what to restart; ignoring the request is simpler and is stated in the enum's comment.

The comments need attention as well. The note inside dispatchAnimStatus describes the rule only for START, END and CANCEL, so it has to cover the paused state and why isRunning is not enough. The method's Javadoc should say that a pause or resume belongs on the thread that started the animators, because the platform asks for that. The opening comment gets a sentence on what a paused indicator keeps.

Tests should pin the transitions with a list of one animator: PAUSE then RESUME calls pause() and resume() once each and never start(); PAUSE then START resumes; PAUSE then CANCEL cancels, and a following START starts afresh. RESUME on an idle animator should touch nothing, and a repeated PAUSE should pause only once. One further case should use a started animator whose isRunning() is still false, to hold down the delay handling for PAUSE, END and CANCEL. The existing results for unpaused animators deserve a check too, since their conditions now read a second flag.

@@ -2,13 +2,15 @@
  * Base for loading indicators: a subclass draws through drawIndicator and supplies its animators
  * through createAnimators, while this class holds a weak link to the host view and drives those
  * animators. initAnimators must run before dispatchAnimStatus has any effect, because until then
- * the animator list is null and every status is ignored.
+ * the animator list is null and every status is ignored. A paused indicator keeps its animators
+ * and their progress, so that it can go on from the same frame later.
  */
 package com.quavatro.ingkee.base.ui.view.sloading.indicator;
 
 import android.animation.Animator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -19,9 +21,17 @@
  */
 public abstract class BaseIndicatorController {
 
-    /** 动画状态 */
+    /**
+     * 动画状态
+     * <p>
+     * PAUSE and RESUME need Android 4.4 (KITKAT); on older versions they are ignored.
+     */
     public enum AnimStatus {
-        START, END, CANCEL
+        START, END, CANCEL,
+        /** Holds started animations at their current position, or within their start delay. */
+        PAUSE,
+        /** Continues paused animations; idle ones are not started. */
+        RESUME
     }
 
     /**
@@ -66,6 +76,9 @@
 
     /**
      * 动画状态控制
+     * <p>
+     * START on a paused animation continues it; END and CANCEL also finish a paused one.
+     * PAUSE and RESUME should come from the thread on which the animations were started.
      *
      * @param animStatus 动画状态
      */
@@ -74,27 +87,60 @@
             return;
         }
 
-        // An animator is only switched when its running state differs from the request, so a
-        // repeated START does not restart a running animation and END or CANCEL on an idle one
-        // does nothing.
+        // An animator is only switched when its state differs from the request, so a repeated
+        // START does not restart a running animation and END, CANCEL or RESUME on an idle one
+        // does nothing. The paused state is looked at separately, because isRunning is false
+        // for an animator that was paused within its start delay.
         int size = animators.size();
         for (int i = 0; i < size; i++) {
             Animator animator = animators.get(i);
             boolean isRunning = animator.isRunning();
+            boolean isPaused = isPaused(animator);
             switch (animStatus) {
                 case START:
-                    if (!isRunning)
+                    if (isPaused)
+                        resumeAnimator(animator);
+                    else if (!isRunning)
                         animator.start();
                     break;
                 case END:
-                    if (isRunning)
+                    if (isRunning || isPaused)
                         animator.end();
                     break;
                 case CANCEL:
-                    if (isRunning)
+                    if (isRunning || isPaused)
                         animator.cancel();
                     break;
+                case PAUSE:
+                    if (animator.isStarted() && !isPaused)
+                        pauseAnimator(animator);
+                    break;
+                case RESUME:
+                    if (isPaused)
+                        resumeAnimator(animator);
+                    break;
             }
+        }
+    }
+
+    /**
+     * isStarted is checked as well, so that a paused flag left over on a cancelled animator
+     * does not count.
+     */
+    private static boolean isPaused(Animator animator) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && animator.isStarted() && animator.isPaused();
+    }
+
+    private static void pauseAnimator(Animator animator) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            animator.pause();
+        }
+    }
+
+    private static void resumeAnimator(Animator animator) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            animator.resume();
         }
     }
 
